The Discover tests only cover the case where the server switches the Region page on. Nothing checks the opposite: with the setting off, Discover should show its Friends page and no Region tab at all. A regression that always shows the tab, or ignores the config, would go unnoticed. Please add a case that turns regions off on the server and checks that the Region page is missing while the Friends list still loads. Keep the existing region test's checks as strict as they are now, and don't copy its setup wait or page polling into the new case.

The region test does its setup inline. It calls server.setAppConfig("regionEnabled", true), reloads the config through DataBus, and signs in as 1001. Then it polls getConfig().regionEnabled up to 100 times at 50 ms, roughly 5 s, until the value turns true, and only then hosts DiscoverFragment. Later it reads the region pager's current fragment by calling instantiateItem for getCurrentItem. It does this once before a polling loop and again inside it, and waits for "Mia" to show up.

The gap is that only one side of the setting is tested. The file's header says the Region page exists only when the server's config enables it, but no test proves the "only". If the fragment built the Region tab regardless of the config, both current tests would still pass.

The new case needs the same setup as the region test with the value flipped. Copying three lines of setup and a polling loop would give two loops that could drift apart. So I move the setup into a private instance helper, signInWithRegions(boolean enabled). It sets the server switch, loads the config, signs in as 1001 "Ann" in the same order as today, and waits until the loaded regionEnabled equals the requested value. It uses the same 100 rounds of Screens.idle(50). It has to be an instance method because it uses the inherited server field. For the enabled case its behaviour matches the present lines exactly. The old condition was !regionEnabled and the new one is regionEnabled != true, which is the same test.

Waiting on the value instead of on "becomes true" matters for the disabled case. DataBus is a process-wide singleton. If the enabled test ran first, the config manager probably still holds regionEnabled = true when the disabled test starts. Without the wait, the fragment could be hosted against the stale config and show a Region tab the server never asked for, and the test would fail for a reason that has nothing to do with the fragment. With the wait, the loop stays until the reload brings false. If the default is already false the loop ends at once, which is harmless because the value already matches.

I also move the repeated two-line page lookup into a small static helper, currentPageText(ViewPager). It calls instantiateItem for the current position and returns Screens.texts of that fragment's view. The region test then reads the page through it once before the loop and once per round. It still re-reads whatever fragment the pager holds at that moment. It still polls up to 100 times and still asserts both that "Mia" is present and "Leo" is absent. No check is loosened. The comment about instantiateItem moves onto the helper so it stays true.

The new test, regionPageIsAbsentWhenTheServerDisablesIt, calls signInWithRegions(false) and hosts DiscoverFragment. It first waits for "Leo" on the decor view. That text comes from the server's Friends answer, so when it appears the fragment has built its pages and done its first load. Checking for absence before that point would be meaningless, because an empty screen contains no "Region" either. After the wait it collects Screens.texts of the whole root and asserts that it does not contain "Region". The text goes in as the message, the same way the region test reports what it saw.

For example, with regions disabled and a correct fragment, the root text holds "Leo" and the Friends labels but no "Region", so assertFalse passes. Today there is no test with these inputs, so a fragment that ignores the switch and always adds the Region tab passes the suite. With the new case, that fragment's root text contains "Region" after "Leo" appears, and the assertion fails with the full text in its message.

Checking the text instead of findViewById(R.id.regionTableLayout) returning null is deliberate. I don't know whether the fragment leaves the region layout in the tree but hidden, or never inflates it. The visible tab label is what a user would tap, and it is what the enabled test clicks. It also means the test does not depend on how the layout is built. One risk is that "Region" appears in some other text on the Friends page, for example as part of a longer label. I think that is unlikely, and if it happens the failure message shows the full text.

The remaining change is to the file's header comment. It says "Both tests" sign in as 1001. With three tests that sentence becomes false. I rewrite it to describe the disabled case and to say that all three tests sign in as 1001 and wait on server-driven text. No names used elsewhere change. The two existing test methods keep their names and their assertions, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Hosts DiscoverFragment in an activity and checks its two pages against users the server
  * provides. The Friends page lists users, and tapping a live one starts LiveRoomActivity for him.
  * The Region page, present only when the server's config enables it, lists the users of the chosen
- * country. Both tests sign in as 1001 and wait on text that the server's answers bring in.
+ * country; when the config disables it, Discover shows the Friends page alone. All three tests
+ * sign in as 1001 and wait on text that the server's answers bring in.
  */
 package com.quadario.main.discover;
 
@@ -48,14 +49,24 @@
     }
 
     @Test
+    public void regionPageIsAbsentWhenTheServerDisablesIt() throws Exception {
+        // With the setting off, the helper waits for the loaded config to say so, since an earlier
+        // load may still hold regions as enabled.
+        signInWithRegions(false);
+        Activity discover = Screens.host(new DiscoverFragment());
+        View root = discover.getWindow().getDecorView();
+        // Leo comes from the Friends page's server answer, so once he shows the pages are built.
+        Screens.awaitText(root, "Leo");
+        String shown = Screens.texts(root);
+        assertFalse(shown, shown.contains("Region"));
+    }
+
+    @Test
     public void regionPageListsTheUsersOfOneCountry() throws Exception {
-        // The region page is a server setting, read as the start screen loads the config.
-        server.setAppConfig("regionEnabled", true);
-        DataBus.getInstance().getConfigManager().load();
-        Screens.signIn(server, "1001", "Ann");
-        // Waits up to 5 s for the loaded config to enable regions before the fragment is hosted,
-        // so the Region page is there to click.
-        for (int i = 0; i < 100 && !DataBus.getInstance().getConfigManager().getConfig().regionEnabled; i++) Screens.idle(50);
+        // The region page is a server setting, read as the start screen loads the config; the
+        // helper waits for the loaded config to enable regions before the fragment is hosted, so
+        // the Region page is there to click.
+        signInWithRegions(true);
         Activity discover = Screens.host(new DiscoverFragment());
         View root = discover.getWindow().getDecorView();
         Screens.clickText(root, "Region");
@@ -69,20 +80,36 @@
             }
         }
         ViewPager pages = root.findViewById(R.id.regionViewPager);
-        // instantiateItem is asked for the current position to get the page fragment the pager
-        // shows.
-        Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
-        String shown = Screens.texts(page.getView());
+        String shown = currentPageText(pages);
         for (int i = 0; i < 100 && !shown.contains("Mia"); i++) { // the country's users come from the server
             Screens.idle(50);
             // The page is fetched again on each round, so the loop reads whatever fragment the
             // pager holds at that moment.
-            page = (Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
-            shown = Screens.texts(page.getView());
+            shown = currentPageText(pages);
         }
         assertTrue(shown, shown.contains("Mia"));
         // Leo, who is listed on the Friends page, must be missing here, so the page holds the
         // country's list rather than the general one.
         assertFalse(shown, shown.contains("Leo"));
     }
+
+    /**
+     * Sets the server's region switch, loads the config, signs in as 1001 and waits up to 5 s for
+     * the loaded config to hold the same value.
+     */
+    private void signInWithRegions(boolean enabled) throws Exception {
+        server.setAppConfig("regionEnabled", enabled);
+        DataBus.getInstance().getConfigManager().load();
+        Screens.signIn(server, "1001", "Ann");
+        for (int i = 0; i < 100 && DataBus.getInstance().getConfigManager().getConfig().regionEnabled != enabled; i++) Screens.idle(50);
+    }
+
+    /**
+     * The texts of the page the pager shows; instantiateItem is asked for the current position to
+     * get that page's fragment.
+     */
+    private static String currentPageText(ViewPager pages) throws Exception {
+        Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
+        return Screens.texts(page.getView());
+    }
 }
